Looking up the topic list, the group list or the full search through the release presenter always puts the progress indicator on screen and takes it down again when the answer arrives. A screen that wants to refresh one of these in the background, for instance while the user is typing, cannot avoid the flicker, and a background answer also removes an indicator that another request put up. Let callers of these three lookups ask for a quiet request that leaves the indicator alone. Results and errors must still reach the view, and existing calls must behave exactly as now.

The three lookups getThemeList, getGroupCaseList and searchAll share one shape. Each checks the view, calls showProgressView on it, and hands the request to its model object with an anonymous OnFinishListener. That listener calls hideProgressView first and then either success with the response or failed with the throwable. Nothing in the parameters influences the indicator, because each method takes only a request and an activity.

That is fine for a request the user explicitly starts and waits for. It fits less well when a screen refreshes a list behind what the user is doing. Topic, group and search lookups are the ones most likely to be repeated in that way, since their natural trigger is a changing keyword or selection. A screen that calls searchAll on each change of a text field gets an indicator shown and hidden once per call, and today it has no means to say that it does not want one.

The hiding half matters as much as the showing half. The callback does not know whether the indicator on screen belongs to its own request. If a screen has one request running with the indicator up and a topic refresh finishes first, the refresh calls hideProgressView and the user loses the sign that the other request is still working. So suppressing only showProgressView would be half a solution: a quiet request has to skip both calls, and the decision taken at the start has to be the one used when the outcome arrives.

I settle on a Boolean parameter named showProgress at the end of each of the three signatures, defaulting to true. It is per call, which is what the need asks for, because the same screen may want a visible first load and quiet refreshes afterwards. A property on the presenter would be shorter to write but wrong in overlap: it could change between the start of a request and its answer, and then a shown indicator might never be hidden. A parameter captured by the listener cannot drift like that.

Handling this in the view is another possibility, by letting an activity ignore showProgressView at certain times. That pushes the bookkeeping into every screen, and hideProgressView carries no argument to tell the view which request it comes from. The presenter is where the request and its outcome are tied together, so the choice belongs here.

With the condition in place, each lookup would need it three times: around the show call and around both hide calls. Across three methods that is nine conditions, and forgetting one in a callback would produce exactly the mismatch I want to avoid. The listener bodies are already identical, differing in nothing but the method that creates them. I therefore put the callback half in one private function, lookupListener, which takes the flag and returns the OnFinishListener. Each lookup keeps its own condition around the show call and passes the same showProgress value on.

I keep this to the three lookups and do not touch the other operations. For something like submitting a post the indicator tells the user that the submission is under way, and making it optional there invites misuse. Other reads in the class could take the same option later if a screen needs it, and the shared listener makes that cheap, but I see no reason to widen the interface ahead of a need.

Take a call to getThemeList with a request and an activity on an attached view. Under the present lines the view receives showProgressView, then, when the model completes with a response, hideProgressView and success with that response. Under the new lines showProgress is true by default, so the view receives the same three calls in the same order. If the model fails instead, the view gets showProgressView, hideProgressView and failed with the same throwable, both before and after.

Now take searchAll for a quiet refresh while another request has the indicator up. Today the sequence of the search alone is showProgressView, hideProgressView, success, and the middle call takes down the other request's indicator. With showProgress set to false the search produces success and nothing else, so the indicator remains until the request that showed it finishes. A failing quiet search produces only failed, which means errors are not swallowed: quiet refers to the indicator and never to the outcome.

The view checks at the top stay ahead of the flag. A null getWrView() still throws NullPointerException and a reference whose view is gone still returns without sending anything, whatever showProgress says. In the callbacks a view that has been cleared in the meantime currently triggers the throw on the hide line. A quiet request skips that line but meets the same elvis throw on the success or failed line, so it raises the same exception type one step later. I leave that behaviour as it stands, since changing how a vanished view is treated is a separate question.

There is a limit I accept. Two visible requests running at the same time still interfere, because the first one to finish hides the indicator for both. Counting open requests would address that, but it would alter when the indicator disappears for calls that exist today, and those have to keep their behaviour. The option only ensures that a request which never showed the indicator does not hide it either.

For compatibility, the new parameter comes last and has a default, so Kotlin callers such as SearchCircleActivity, which uses ReleasePresenter<BaseView> and overrides success and failed, continue to compile and get what they get now. Defaults are invisible to Java code, though, so I mark the three methods with @JvmOverloads, which retains the two-argument form on the JVM. Whether any Java class calls them still has to be checked, but the annotation costs one line each and needs no import.

A few comments stop being accurate and have to follow. The file header says that every public method shows the indicator and that each callback hides it, so it needs the exception for the three lookups. The class comment says every method returns Unit, which no longer holds once a private function returns a listener, so it should speak of public methods. The remark in the bind error callback compares its order with every other method, and I narrow it to requests that show the indicator.

Tests should use a fake BaseView that records its calls in order and drive completion and failure by hand. For each of the three lookups I would pin the default sequence for success and for failure, then the quiet sequence for both, asserting that neither showProgressView nor hideProgressView appears. One overlap case is worth having as well: a visible request is pending, a quiet one completes, and no hideProgressView is recorded until the visible one ends. Since the model objects are constructed inside the methods, the tests probably have to control the outcome at the service level, which still has to be checked.

@@ -4,7 +4,9 @@
  * obtained through getWrView() and shows the progress indicator. It then hands the request to a
  * model object built with the activity, or, for bind, subscribes to a service call through the
  * activity. Each callback hides the progress indicator before forwarding the result to success or
- * the error to failed. Four methods first flatten their request into a string map with
+ * the error to failed. With showProgress = false, getThemeList, getGroupCaseList and searchAll
+ * leave the indicator alone and only forward the outcome. Four methods first flatten their
+ * request into a string map with
  * MapUtils.objToMap, and the only state read is the view held by the BasePresenter superclass,
  * fetched again at each step.
  */
@@ -47,11 +49,35 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Generic over the view type T so one presenter class can serve any BaseView. Every method returns
- * Unit and reports its outcome only through success(response) or failed(throwable). The response
- * is typed Any?, so the receiving view must cast it to whatever its request produces.
+ * Generic over the view type T so one presenter class can serve any BaseView. Every public method
+ * returns Unit and reports its outcome only through success(response) or failed(throwable). The
+ * response is typed Any?, so the receiving view must cast it to whatever its request produces.
  */
 class ReleasePresenter<T : BaseView> : BasePresenter<T>() {
+    /**
+     * Listener shared by the lookups that can run without the progress indicator. showProgress has
+     * to be the value the request was started with, so that only a request that showed the
+     * indicator hides it.
+     */
+    private fun lookupListener(showProgress: Boolean): OnFinishListener =
+        object : OnFinishListener {
+            // The view is fetched again when the outcome arrives. If it has been cleared by then,
+            // NullPointerException is thrown whether or not progress is shown.
+            override fun onComplete(response: Any?) {
+                if (showProgress) {
+                    getWrView()?.get()?.hideProgressView() ?: throw NullPointerException()
+                }
+                getWrView()?.get()?.success(response) ?: throw NullPointerException()
+            }
+
+            override fun onFailed(throwable: Throwable) {
+                if (showProgress) {
+                    getWrView()?.get()?.hideProgressView() ?: throw NullPointerException()
+                }
+                getWrView()?.get()?.failed(throwable) ?: throw NullPointerException()
+            }
+        }
+
     /**
      * 获取分类列表
      */
@@ -94,52 +120,50 @@
 
     /**
      * 获取话题列表
-     */
-    fun getThemeList(request: GetThemeListRequest, activity: BasePresenterActivity<*, *>) {
+     *
+     * @param showProgress false leaves the progress indicator untouched for this request
+     */
+    @JvmOverloads
+    fun getThemeList(
+        request: GetThemeListRequest,
+        activity: BasePresenterActivity<*, *>,
+        showProgress: Boolean = true
+    ) {
         // Same view checks as getCategory: throws if getWrView() is null and returns silently if
         // its view is null.
         if (getWrView() == null) throw NullPointerException()
         if (getWrView()!!.get() == null) return
 
-        getWrView()!!.get()?.showProgressView() ?: throw NullPointerException()
+        if (showProgress) {
+            getWrView()!!.get()?.showProgressView() ?: throw NullPointerException()
+        }
 
         // GetThemeListImp receives the request object as is, with no map conversion, unlike
         // releaseTreasure.
-        GetThemeListImp(activity, request).getThemeList(object : OnFinishListener {
-            override fun onComplete(response: Any?) {
-                getWrView()?.get()?.hideProgressView() ?: throw NullPointerException()
-                getWrView()?.get()?.success(response) ?: throw NullPointerException()
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                getWrView()?.get()?.hideProgressView() ?: throw NullPointerException()
-                getWrView()?.get()?.failed(throwable) ?: throw NullPointerException()
-            }
-        })
+        GetThemeListImp(activity, request).getThemeList(lookupListener(showProgress))
     }
 
     /**
      * 获取分组列表
-     */
-    fun getGroupCaseList(request: GroupCaseRequest, activity: BasePresenterActivity<*, *>) {
-        if (getWrView() == null) throw NullPointerException()
-        if (getWrView()!!.get() == null) return
-
-        getWrView()!!.get()?.showProgressView() ?: throw NullPointerException()
+     *
+     * @param showProgress false leaves the progress indicator untouched for this request
+     */
+    @JvmOverloads
+    fun getGroupCaseList(
+        request: GroupCaseRequest,
+        activity: BasePresenterActivity<*, *>,
+        showProgress: Boolean = true
+    ) {
+        if (getWrView() == null) throw NullPointerException()
+        if (getWrView()!!.get() == null) return
+
+        if (showProgress) {
+            getWrView()!!.get()?.showProgressView() ?: throw NullPointerException()
+        }
 
         // Same progress, success and failed flow; only the model class and its entry method
         // differ.
-        GroupCaseImp(activity, request).getGroupCaseList(object : OnFinishListener {
-            override fun onComplete(response: Any?) {
-                getWrView()?.get()?.hideProgressView() ?: throw NullPointerException()
-                getWrView()?.get()?.success(response) ?: throw NullPointerException()
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                getWrView()?.get()?.hideProgressView() ?: throw NullPointerException()
-                getWrView()?.get()?.failed(throwable) ?: throw NullPointerException()
-            }
-        })
+        GroupCaseImp(activity, request).getGroupCaseList(lookupListener(showProgress))
     }
 
     /**
@@ -315,25 +339,24 @@
 
     /**
      * 全部搜索
-     */
-    fun searchAll(request: SearchAllRequest, activity: BasePresenterActivity<*, *>) {
-        if (getWrView() == null) throw NullPointerException()
-        if (getWrView()!!.get() == null) return
-
-        getWrView()!!.get()?.showProgressView() ?: throw NullPointerException()
+     *
+     * @param showProgress false leaves the progress indicator untouched for this request
+     */
+    @JvmOverloads
+    fun searchAll(
+        request: SearchAllRequest,
+        activity: BasePresenterActivity<*, *>,
+        showProgress: Boolean = true
+    ) {
+        if (getWrView() == null) throw NullPointerException()
+        if (getWrView()!!.get() == null) return
+
+        if (showProgress) {
+            getWrView()!!.get()?.showProgressView() ?: throw NullPointerException()
+        }
 
         // SearchAllImp receives the request object directly, without conversion.
-        SearchAllImp(activity, request).searchAll(object : OnFinishListener {
-            override fun onComplete(response: Any?) {
-                getWrView()?.get()?.hideProgressView() ?: throw NullPointerException()
-                getWrView()?.get()?.success(response) ?: throw NullPointerException()
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                getWrView()?.get()?.hideProgressView() ?: throw NullPointerException()
-                getWrView()?.get()?.failed(throwable) ?: throw NullPointerException()
-            }
-        })
+        SearchAllImp(activity, request).searchAll(lookupListener(showProgress))
     }
 
     /**
@@ -429,7 +452,7 @@
             }, Consumer { throwable: Throwable ->
                 getWrView()?.get()?.hideProgressView() ?: throw NullPointerException()
                 // Errors from the service call go to failed after progress is hidden, in the same
-                // order as every other method.
+                // order as every other request that shows it.
                 getWrView()?.get()?.failed(throwable) ?: throw NullPointerException()
             })
     }
